The subscription quantity popup copes badly with incomplete or changed amount data. If one record has no quantity, the whole list can crash while it is drawn. If the caller's list is refreshed while the popup is open, a tap can fail or hand back a different record from the one on screen. With nothing to choose from, the user gets a blank popup, and a missing list fails outright. Leave out records without a quantity, always return the record that was tapped with its index in the supplied list, and show a short message instead of an empty popup.

The popup has one job: show the quantities, and turn a tap into the right amount record. Today it does that from two sources that can drift apart. initData copies each sharedApplied into a list of strings once, while the tap handler goes back to the data field, which is the very list object the caller handed over. The labels are frozen at construction and the records are not.

That matters because the activity passes its own mAmountList, a field it presumably refills when fresh figures arrive. I still have to check whether it refills that list in place, but this class should not depend on the answer. Take a list with "1000", "2000" and "3000". The popup opens, the list is cleared, and the user taps the second row. Under the present lines data.get(1) throws an IndexOutOfBoundsException, after the popup has already been dismissed. If the list was refilled in another order instead, nothing throws and the listener quietly receives a record for a quantity the user did not pick. On a subscription form the second result is the worse one.

The second weakness is a record whose sharedApplied is null. The loop adds it to the string list without complaint, so construction succeeds. The failure comes later, when ArrayAdapter binds that row: the item is not a CharSequence, so the adapter calls toString() on it and hits a null pointer. With "1000", null and "3000", one bad record takes down the two good ones. A blank string does not crash, but it gives an empty row that can still be tapped.

The third weakness is having nothing to list. An empty list produces a popup with no rows and no explanation, and the user can only close it again. A null list fails on data.size() inside the constructor. From the user's side both mean the same thing, that no quantity can be chosen right now, so I want both to end in the same short message.

For the drift, I let each row carry everything a tap needs: the label, the record, and the record's index in the supplied list. The small AmountRow class holds those three, and the adapter is typed on it. ArrayAdapter already fills its text view from toString() for items that are not text, so returning the label there is enough and no custom adapter is required. The tap handler then reads the row it was given and never consults the caller's list again.

The simpler alternative is to copy the caller's list with new ArrayList and leave the rest alone. That cures the clearing and reordering cases but does nothing for records without a quantity, and once rows are skipped the view position stops matching the list index. I could also keep parallel lists of labels, indexes and records, but that recreates the arrangement that causes the trouble now, several lists that must stay in step. Catching the exception around data.get(position) is worse still, since it would hide the crash and leave the wrong-record case untouched.

Skipping rows makes the meaning of position the point to be careful about. The callback's contract has been that the number indexes into the list the caller supplied, and the activity's listener may well use it that way. So the loop stores i rather than the row's place among the visible rows. With "1000", null and "3000", the popup shows two rows; tapping the lower one is view position 1, yet the listener gets 2 and the "3000" record. When every record is complete the two numbers coincide, so position and record are what they are today.

I considered showing a placeholder such as a dash for a record without a quantity. That would keep the positions aligned without extra bookkeeping, but the row would stay tappable and would send a record with no quantity into the form. A quantity that does not exist is not a choice, so leaving it out is the more honest result. A null entry in the list gets the same treatment, because it has no quantity either.

The empty case belongs in show(), not in the constructor. The activity creates the popup and calls show() on it, so construction has to keep yielding a usable object, and the message should appear when the user asks for the list. If rows is empty, show() raises a Toast and returns before showAtLocation. The check is on rows rather than on the size of the supplied list, so a list whose records all lack a quantity is covered as well. Nothing is passed to the listener in that situation, just as nothing is passed when the popup is closed without a choice.

The message text sits in the code as a Chinese literal. A string resource would be the tidier home, and it can move there when the resources are next touched; for now a literal keeps the change within this class. The text says only that no quantity is available, because this class does not know why the list is empty.

Two descriptions become untrue and need mending with the code. The class comment says a tapped row's position indexes straight back into the list, and the interface comment speaks of the tapped index. Both should now say that the number is the record's index in the supplied list, and the class comment should mention the skipped records and the message.

Tests should pin down the mapping first: a complete list gives index and record unchanged, a list with a gap in the middle gives 2 for the second visible row, and clearing or reordering the supplied list after construction does not alter what a tap returns. Then the empty outcomes: a null list, an empty list, and a list holding only null or blank quantities should each construct without failing and should not open the popup on show().

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists the share quantities a subscription can be made for. The labels
- * come from each amount record's sharedApplied, in the same order as the data list, so a tapped
- * row's position indexes straight back into that list. Tapping a row dismisses the popup and
- * passes the position and record to the OnClickOkListener. The cancel button only dismisses the
- * popup.
+ * come from each amount record's sharedApplied, in the same order as the supplied list. Records
+ * without a quantity are left out, so every row remembers its record and that record's index in
+ * the supplied list. Tapping a row dismisses the popup and passes that index and record to the
+ * OnClickOkListener. The cancel button only dismisses the popup. When there is no quantity to
+ * choose, a short message is shown instead of the popup.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fennoto.trade.R;
 import com.fennoto.trade.broker.gks.model.GKS_EIPOStockMoneyAmountInfo;
@@ -34,12 +36,33 @@
 	private ImageButton mIbCancel;
 	private ListView mAmountList;
 
-	//金额对象的集合
-	private ArrayList<GKS_EIPOStockMoneyAmountInfo> data;
-	
-	
+	// The rows on screen. They do not follow later changes to the caller's list.
+	private final ArrayList<AmountRow> rows = new ArrayList<AmountRow>();
+
 	/**
-	 * The callback gets both the tapped index and the matching amount record.
+	 * One selectable quantity, with the record it came from and that record's index in the
+	 * supplied list.
+	 */
+	private static class AmountRow {
+		final int position;
+		final GKS_EIPOStockMoneyAmountInfo amountInfo;
+		final String label;
+
+		AmountRow(int position, GKS_EIPOStockMoneyAmountInfo amountInfo) {
+			this.position = position;
+			this.amountInfo = amountInfo;
+			this.label = amountInfo.sharedApplied;
+		}
+
+		// ArrayAdapter uses this as the text of the row.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * The callback gets the tapped record and its index in the list given to the constructor.
 	 */
 	public interface OnClickOkListener {
 		void onClickOk(int position, GKS_EIPOStockMoneyAmountInfo amountInfo);
@@ -60,26 +83,34 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.listener = listener;
-		this.data = data;
 		setViews();
 		setListeners();
-		initData();
+		initData(data);
 	}
 
-	private void initData() {
-		
-		// One label is added per amount record, in the same order, so the adapter's positions
-		// match the indexes in data.
-		ArrayList<String> subscribeNumberViewList = new ArrayList<String>();
-		
-		for (int i = 0; i < data.size(); i++) {
-			
-			subscribeNumberViewList.add(data.get(i).sharedApplied);
+	private void initData(ArrayList<GKS_EIPOStockMoneyAmountInfo> data) {
+
+		// A missing list is treated like an empty one, and show() tells the user about it.
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+
+				// A record without a quantity cannot be chosen. The rows after it still keep
+				// their own index in data.
+				GKS_EIPOStockMoneyAmountInfo amountInfo = data.get(i);
+				if (hasQuantity(amountInfo)) {
+					rows.add(new AmountRow(i, amountInfo));
+				}
+			}
 		}
 
-		mAmountList.setAdapter(new ArrayAdapter<String>(context,
+		mAmountList.setAdapter(new ArrayAdapter<AmountRow>(context,
 				R.layout.comm_order_market_type_popview_item, R.id.text1,
-				subscribeNumberViewList));
+				rows));
+	}
+
+	private static boolean hasQuantity(GKS_EIPOStockMoneyAmountInfo amountInfo) {
+		return amountInfo != null && amountInfo.sharedApplied != null
+				&& amountInfo.sharedApplied.trim().length() > 0;
 	}
 
 	private void setListeners() {
@@ -93,7 +124,8 @@
 				popWindow.dismiss();
 				if (listener != null) {
 
-					listener.onClickOk(position, data.get(position));
+					AmountRow row = rows.get(position);
+					listener.onClickOk(row.position, row.amountInfo);
 				}
 			}
 		});
@@ -129,6 +161,11 @@
 	}
 
 	public void show() {
+		// An empty popup would not tell the user why there is nothing to choose.
+		if (rows.isEmpty()) {
+			Toast.makeText(context, "暂无可选择的申购数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shows the popup in the parent view's window, anchored to the bottom edge with no offset.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
